Going home or choosing one of the preset views makes the picture cut to the new angle in a single frame, so the user loses track of which side of the vehicle they are looking at. These moves should instead travel smoothly over about half a second, swinging around the model rather than cutting through it. Choosing another view mid-move should continue from what is on screen. A scene that has not drawn yet should still open directly on the requested view, and the reported camera settings should keep describing the destination.

Every bookmark move in this class ends the same way: the manipulator is told to jumpToBookmark, and the next rendered frame hands the resulting look-at straight to the Filament camera. The eye_x to head_z locals are read from the viewer's arrays and passed to camera.lookAt with nothing in between, so the whole distance between two views is covered in one frame. For a nearby view that is only abrupt. For the back view it turns the model around with no hint of which way it went.

The cause is that the class has a single notion of the camera, namely wherever the manipulator says it is. To show a movement I need two: where the camera is going, and where it is drawn right now. The manipulator can keep owning the first. The second has to live in this scene, because this is where frames arrive with a timestamp and where lookAt is called.

So the manipulator still jumps at once, exactly as it does now, and only the look-at given to the camera lags behind. The alternative is to hold the jump back and feed the manipulator intermediate positions. I reject it because a touch during the move would then fight with the scene over the same object. TouchListener works on the viewer it takes from this scene, so touches probably end up in that manipulator. With the destination read afresh on every frame, a drag during the move simply shifts the end point and the drawn camera still lands on it.

I also keep the viewer's eyePosition, targetPosition and upVector free of blended values. The header names them as shared state, and getSettings copies them. If I wrote intermediate points there, someone saving the camera settings shortly after choosing a view would store a spot in mid-air. With separate drawn arrays, getSettings answers as it does today, and a comment there says that it reports the destination while the move is under way.

The path needs care. The simplest blend is a straight line between the two eye positions, and that fails on the very case that matters most. Take a target at the origin, a starting eye at (0, 0, 4) and a back view at (0, 0, -4). Halfway along the line the eye sits at (0, 0, 0), on the target itself, so the camera has no viewing direction, and just before that it is inside the vehicle.

Instead I treat the eye as an offset from the target, made of a heading around the vertical axis, an elevation and a distance, and blend those three. For the same input the starting heading is atan2(0, 4), which is 0, and the final heading is atan2(0, -4), which is pi. Halfway the heading is pi/2 and the distance is still 4, so the eye is at (4, 0, 0), up to rounding, looking at the model from the side. Under the present lines the first frame after the jump is already at (0, 0, -4).

Headings wrap, so the difference between two of them can exceed half a turn although the views are close together. From 170 degrees to -170 degrees the raw difference is -340, and without correction the camera would go almost all the way round. Adding a full turn when the difference is below minus pi, and subtracting one when it is above pi, leaves 20 degrees. An exact half turn is left alone, since either way round is equally good.

A view from straight above has no heading, because its horizontal offset is zero. atan2 would answer 0 there and the camera would spin while it rose. When one end is that close to vertical, it borrows the heading of the other end, so the camera climbs or descends without turning. The vertical axis is assumed to be y, which is probably how the manipulator is set up. If it is not, the arc looks different, but it still starts and finishes in the right places.

Time comes from the frame timestamp, measured against a System.nanoTime value taken when the move is requested. The length is 500000000 ns, and the progress is eased with p * p * (3 - 2p). A frame 125 ms in has progress 0.25 and covers 0.15625 of the way; at 250 ms it is exactly half. A frame's timestamp may lie slightly before the request, so the progress is held at zero from below. At one or beyond, the drawn arrays take a plain copy of the viewer's values, which means the camera finishes on exactly the numbers it would have received before.

A move must start from what is on screen, not from what the manipulator last reported. That is why the drawn look-at is remembered separately and copied as the starting point. If the user picks a second view 250 ms into the example above, the new move starts at (4, 0, 0) and not at the back view that was never reached. The easing begins again from rest, which I accept as the simplest behaviour that has no visible cut.

Before anything has been given to the camera there is no such starting point, and the drawn arrays hold zeros. Gliding from there would open the scene with a flight out of the model's centre. A hasDrawn flag covers this: until the first look-at has been passed on, a bookmark request only moves the manipulator, and the first frame opens directly on the requested view.

The idle clock needs no new handling. Both update and setListener already set lastInteractionNanos when they run, and half a second fits well inside the two-second window, so the viewer stays awake until the camera arrives. If frames stop for a while in the middle of a move, because the scene is paused or its surface goes away, elapsed time has simply run past the end and the next drawn frame shows the destination. The constant's comment records this dependency, since someone lengthening the move beyond the window would find it frozen partway.

All five jumps go through one helper, so home and the four presets cannot drift apart. Each preset's lazy bookmark is still read before the helper is entered, so the point at which it is computed does not move. One consequence is worth checking: a picture taken within half a second of choosing a view will show the camera on its way. Code that requests a view and then captures an image probably has to allow for that.

A test should pin down the half-turn case at 0, 250 and 500 ms, including that the distance to the target stays at 4 throughout and that the last frame equals the manipulator's look-at exactly. It should also cover the wrap at 170 to -170 degrees, a view from straight above, a second request halfway through the first, and a request before the first frame. Finally it should check that getSettings returns the destination while the drawn camera is still moving.

@@ -1,10 +1,12 @@
 /*
  * Drives a ModelViewer as a VehicleModel. setTimestamp is the per-frame step: it advances the
- * asset's animations and decides whether the viewer is idle. If not, it copies the manipulator's
- * look-at into the camera and renders through the Filament renderer. Other methods move the camera
- * to home or preset bookmarks, snapshot the camera vectors, read the texture view's pixels, or
- * move the loaded asset and its ground entity; the camera and transform changes also reset the
- * idle clock. The shared state is the viewer's look-at arrays and lastInteractionNanos.
+ * asset's animations and decides whether the viewer is idle. If not, it reads the manipulator's
+ * look-at, gives the camera either that or a point on the way to it, and renders through the
+ * Filament renderer. Other methods move the camera to home or preset bookmarks, snapshot the camera
+ * vectors, read the texture view's pixels, or move the loaded asset and its ground entity; the
+ * camera and transform changes also reset the idle clock. The shared state is the viewer's look-at
+ * arrays and lastInteractionNanos. The arrays always hold the destination of a bookmark move; the
+ * look-at that is actually drawn while the camera glides there is private to this class.
  */
 package app.viewer.filament;
 
@@ -59,6 +61,30 @@
      */
     public final long startNanos;
 
+    /**
+     * How long the drawn camera takes to reach a bookmark. It has to stay below the two-second idle
+     * window, or the viewer would fall idle before the camera arrives.
+     */
+    private static final long GLIDE_NANOS = 500000000L;
+
+    /**
+     * Horizontal eye offset below which a view counts as vertical and has no heading of its own.
+     */
+    private static final double VERTICAL_EPSILON = 0.0001;
+
+    // The look-at last given to the Filament camera; meaningless until hasDrawn is true.
+    private final float[] drawnEye = new float[3];
+    private final float[] drawnTarget = new float[3];
+    private final float[] drawnUp = new float[3];
+    private boolean hasDrawn;
+
+    // The look-at the current glide set out from, and when it was requested.
+    private final float[] glideEye = new float[3];
+    private final float[] glideTarget = new float[3];
+    private final float[] glideUp = new float[3];
+    private boolean gliding;
+    private long glideStartNanos;
+
     public ViewerScene(ModelViewer modelViewer, LoadedAsset filamentAsset) {
         Intrinsics.checkNotNullParameter(modelViewer, "modelViewer");
         Intrinsics.checkNotNullParameter(filamentAsset, "filamentAsset");
@@ -74,7 +100,8 @@
         Transform transform = new Transform();
 
         // Copies the values, so the returned Transform does not follow later camera moves; each
-        // destination array needs room for three entries.
+        // destination array needs room for three entries. During a glide these are the values the
+        // camera is heading for, not the ones on screen.
         System.arraycopy(camera.eyePosition, 0, transform.positions, 0, camera.eyePosition.length);
         System.arraycopy(camera.targetPosition, 0, transform.rotations, 0, camera.targetPosition.length);
         System.arraycopy(camera.upVector, 0, transform.scales, 0, camera.upVector.length);
@@ -148,19 +175,12 @@
                     camera = view.getCamera();
                     // A view without a camera skips the look-at but is still rendered.
                     if (camera != null) {
-                        double eye_x = modelViewer.eyePosition[0];
-                        double eye_y = modelViewer.eyePosition[1];
-                        double eye_z = modelViewer.eyePosition[2];
-
-                        double target_x = modelViewer.targetPosition[0];
-                        double target_y = modelViewer.targetPosition[1];
-                        double target_z = modelViewer.targetPosition[2];
-
-                        double head_x = modelViewer.upVector[0];
-                        double head_y = modelViewer.upVector[1];
-                        double head_z = modelViewer.upVector[2];
-
-                        camera.lookAt(eye_x, eye_y, eye_z, target_x, target_y, target_z, head_x, head_y, head_z);
+                        this.updateDrawnLookAt(timestamp);
+
+                        camera.lookAt(
+                                drawnEye[0], drawnEye[1], drawnEye[2],
+                                drawnTarget[0], drawnTarget[1], drawnTarget[2],
+                                drawnUp[0], drawnUp[1], drawnUp[2]);
                     }
 
                     renderer = modelViewer.renderer;
@@ -212,6 +232,100 @@
         this.viewer.lastInteractionNanos = System.nanoTime();
     }
 
+    /**
+     * Moves the manipulator to the bookmark at once and lets the drawn camera follow over
+     * GLIDE_NANOS, starting from what is on screen. Before the first frame there is nothing to
+     * start from, so the scene opens directly on the bookmark.
+     */
+    private void glideToBookmark(Manipulator manipulator, Bookmark bookmark) {
+        if (hasDrawn) {
+            System.arraycopy(drawnEye, 0, glideEye, 0, 3);
+            System.arraycopy(drawnTarget, 0, glideTarget, 0, 3);
+            System.arraycopy(drawnUp, 0, glideUp, 0, 3);
+            glideStartNanos = System.nanoTime();
+            gliding = true;
+        }
+        manipulator.jumpToBookmark(bookmark);
+    }
+
+    /**
+     * Fills the drawn look-at for the frame at the given time: the viewer's own look-at, or a point
+     * on the way to it while a glide is running.
+     */
+    private void updateDrawnLookAt(long timestamp) {
+        float[] eye = this.viewer.eyePosition;
+        float[] target = this.viewer.targetPosition;
+        float[] up = this.viewer.upVector;
+
+        float progress = (float) (timestamp - glideStartNanos) / GLIDE_NANOS;
+        if (gliding && progress < 1.0f) {
+            // A frame's timestamp can lie slightly before the request.
+            progress = Math.max(progress, 0.0f);
+            // Starts and ends slowly.
+            float eased = progress * progress * (3.0f - 2.0f * progress);
+
+            for (int i = 0; i < 3; i++) {
+                drawnTarget[i] = glideTarget[i] + (target[i] - glideTarget[i]) * eased;
+                drawnUp[i] = glideUp[i] + (up[i] - glideUp[i]) * eased;
+            }
+            // Needs the blended target from above.
+            this.orbitDrawnEye(eye, target, eased);
+        } else {
+            gliding = false;
+            System.arraycopy(eye, 0, drawnEye, 0, 3);
+            System.arraycopy(target, 0, drawnTarget, 0, 3);
+            System.arraycopy(up, 0, drawnUp, 0, 3);
+        }
+        hasDrawn = true;
+    }
+
+    /**
+     * Places the drawn eye around the drawn target by blending heading, elevation and distance. A
+     * straight line between the two eyes would pass through the model on the way to its back.
+     */
+    private void orbitDrawnEye(float[] eye, float[] target, float fraction) {
+        double fromX = glideEye[0] - glideTarget[0];
+        double fromY = glideEye[1] - glideTarget[1];
+        double fromZ = glideEye[2] - glideTarget[2];
+        double toX = eye[0] - target[0];
+        double toY = eye[1] - target[1];
+        double toZ = eye[2] - target[2];
+
+        double fromFlat = Math.hypot(fromX, fromZ);
+        double toFlat = Math.hypot(toX, toZ);
+
+        // A vertical view takes the heading of the other end, so the camera does not spin.
+        double fromHeading = Math.atan2(fromX, fromZ);
+        double toHeading = Math.atan2(toX, toZ);
+        if (fromFlat < VERTICAL_EPSILON) {
+            fromHeading = toHeading;
+        } else if (toFlat < VERTICAL_EPSILON) {
+            toHeading = fromHeading;
+        }
+
+        // Go the shorter way round.
+        double turn = toHeading - fromHeading;
+        if (turn > Math.PI) {
+            turn -= 2.0 * Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2.0 * Math.PI;
+        }
+        double heading = fromHeading + turn * fraction;
+
+        double fromElevation = Math.atan2(fromY, fromFlat);
+        double toElevation = Math.atan2(toY, toFlat);
+        double elevation = fromElevation + (toElevation - fromElevation) * fraction;
+
+        double fromDistance = Math.hypot(fromFlat, fromY);
+        double toDistance = Math.hypot(toFlat, toY);
+        double distance = fromDistance + (toDistance - fromDistance) * fraction;
+
+        double flat = distance * Math.cos(elevation);
+        drawnEye[0] = (float) (drawnTarget[0] + flat * Math.sin(heading));
+        drawnEye[1] = (float) (drawnTarget[1] + distance * Math.sin(elevation));
+        drawnEye[2] = (float) (drawnTarget[2] + flat * Math.cos(heading));
+    }
+
     @Override
     public void update() {
         ModelViewer modelViewer = this.viewer;
@@ -224,7 +338,7 @@
         if (bookmark != null) {
             Manipulator manipulator = modelViewer.manipulator;
             if (manipulator != null) {
-                manipulator.jumpToBookmark(bookmark);
+                this.glideToBookmark(manipulator, bookmark);
             }
         }
     }
@@ -286,28 +400,28 @@
                 // reset.
                 if (manipulator != null) {
                     bookmark = (Bookmark) modelViewer.defaultBookmark.getValue();
-                    manipulator.jumpToBookmark(bookmark);
+                    this.glideToBookmark(manipulator, bookmark);
                 }
                 break;
             case 1:
                 manipulator = modelViewer.manipulator;
                 if (manipulator != null) {
                     bookmark = (Bookmark) modelViewer.sideBookmark.getValue();
-                    manipulator.jumpToBookmark(bookmark);
+                    this.glideToBookmark(manipulator, bookmark);
                 }
                 break;
             case 2:
                 manipulator = modelViewer.manipulator;
                 if (manipulator != null) {
                     bookmark = (Bookmark) modelViewer.topBookmark.getValue();
-                    manipulator.jumpToBookmark(bookmark);
+                    this.glideToBookmark(manipulator, bookmark);
                 }
                 break;
             case 3:
                 manipulator = modelViewer.manipulator;
                 if (manipulator != null) {
                     bookmark = (Bookmark) modelViewer.backBookmark.getValue();
-                    manipulator.jumpToBookmark(bookmark);
+                    this.glideToBookmark(manipulator, bookmark);
                 }
                 break;
         }
